The daily statistics screens hide summary rows whose count is zero, but they judge "zero" only by the start of the formatted text. Any count that begins with a lone zero followed by a space is hidden, even when later parts are non-zero, such as "0 h 45 min". Zero counts written as "0:00", or with digits from a non-Latin locale, stay visible. A row should be hidden exactly when every number in its count is zero, whatever unit or digit script the formatter uses. That way real activity is never hidden and empty rows do not clutter the summary.

In addSummaryEntries every SummaryEntry from the renderer is turned into a SummaryEntryLayout, and the row is added to summaryEntryContainer only when the count text does not match the pattern "0([.,]0*)?(\\s.*)?". String.matches needs the whole string to match. So the rule today is: the text begins with the single digit 0. It may then have a dot or comma followed only by zeros. After that it must end, or go on with whitespace and anything at all.

The last part is the weak spot. The group "(\\s.*)?" accepts any tail once a space follows the leading zero. The pattern was written for a single number with a unit, like "0,0 min", and for that case it works. Duration summaries are different. At least one subclass shows durations, and a duration count is easily formatted in more than one part. For a count of "0 h 45 min", the regex takes "0", then the tail " h 45 min", matches, and the row is dropped. Forty-five minutes of activity then vanishes from the summary. The same happens to "0 min 30 s" or any compound value whose first part is zero.

The pattern also misses zeros it should catch. "0:00" has a colon after the zero, which is neither in the separator class nor whitespace, so it does not match and an empty row is shown. "00" fails because only one leading zero is allowed. A count formatted for a locale that uses its own digits, such as Arabic-Indic ones, never matches either, because the pattern hard-codes the Latin digit 0. The existing comment even lists the cases it was tuned for, which shows the check was built around a couple of sample strings, not around what zero means.

The thing I actually want to know is whether the number shown is zero. The count reaches this code only as display text (getCount().toString()), so I have to decide from the text. The sound rule is this: the count is zero when it has at least one digit and every digit in it is zero. Units, separators, colons and spaces do not matter. Each numeric part of a compound value then counts, so "0 h 0 min" is zero and "0 h 45 min" is not.

I put this rule in a small private static helper next to addSummaryEntries, isZeroCount, which takes the count string. It walks the characters and skips anything that Character.isDigit rejects. It returns false as soon as a digit has a Character.digit(c, 10) value other than zero. It returns true at the end only if it saw at least one digit. Character.isDigit and Character.digit cover every decimal digit script, not just ASCII, so locale-formatted counts are judged the same way as Latin ones. The helper is plain standard library, so no new import is needed.

I considered just tightening the regex, for example by changing the tail to whitespace followed by non-digits only. That would stop "0 h 45 min" from being hidden. It would still miss "0:00", "00 min", "0 h 0 min" and non-Latin digits, and each new format would need another clause in an already hard-to-read pattern. I also considered parsing the text into a number with a NumberFormat. That breaks on compound durations, which hold several numbers, and on whatever unit text a renderer appends. A digit scan has neither problem.

A text with no digits at all stays visible. A renderer might put a dash or a word like "n/a" in the count, and today such text does not match the pattern and is shown. I keep that: hasDigit stays false and the helper returns false, so a row is never hidden on the basis of text that states no quantity.

Here are concrete values under both versions. "0 h 45 min" is hidden today because the tail swallows " h 45 min". With the helper, the scan reaches '4', sees a non-zero value and returns false, so the row is shown. "0:00" is shown today because ':' breaks the match. With the helper, the digits are 0, 0 and 0, so it returns true and the row is hidden. The cases named in the current comment keep their outcome. "0", "0.00" and "0,0 min" have only zero digits and stay hidden. "10 min" stops at '1' and "0.5" stops at '5', so both stay shown.

A few inputs change outcome on purpose. "00" and "0:00" become hidden. "0 h 45 min" and similar compound counts become shown. Anything with a non-zero digit after a leading zero and a space now appears where it used to be hidden. A row whose unit text happens to contain a non-zero decimal digit would be seen as non-zero and shown. That errs on the side of showing data, which is the safe side for a summary. Superscript marks such as '³' are not decimal digits for Character.isDigit, so a unit like "m³" does not disturb the check.

The rest of the loop stays as it is. The row is still built before the check, and indicator colour, type text, stats counter and bold font are still applied to it whether or not it is added. setCount is still given the original getCount() value, not the string, and addView still happens only inside the condition. A skipped row is still built but never added, which I keep in the comment above the check.

The comment under the condition explains the regex and lists example strings. Once the regex is gone it is wrong, so I drop it. The comment above the condition says that zero entries are hidden, that a skipped row is never added, and that the meaning of zero is in the helper. The helper's Javadoc lists which texts are zero and which are not, so the examples live next to the code that decides them.

Subclasses are not affected in their contracts. DailyDurationActivity, DailyVolumeActivity and DailyVolumeByTypeActivity extend this class and override setUp, createSettings, getTitleRes and createRenderer, none of which I touch. The helper is private and static, so it adds nothing they could clash with. addSummaryEntries keeps its protected signature and behaviour except for which rows pass the zero test.

I still have to check what the duration and volume renderers actually put into getCount() for a day with activity. If the duration renderer already writes a single decimal number, the visible change there is limited to the new zero cases. That is fine, but worth knowing when looking at the screens.

A unit test can pin down the helper directly. It should return true for "0", "0.00", "0,0 min", "0:00", "00" and "0 h 0 min", and for a string of Arabic-Indic zeros. It should return false for "10 min", "0.5", "0:05", "0 h 45 min" and "0 min 30 s", and false for text without digits such as "-". A test on addSummaryEntries with two entries, one counting "0 h 45 min" and one counting "0:00", should leave exactly one child in summaryEntryContainer.

@@ -148,16 +148,37 @@
                 summaryEntryLayout.setFontWeightBold();
             }
 
-            // Entries whose count is zero are not shown
-            if (!summary.getCount().toString().matches("0([.,]0*)?(\\s.*)?")) {
-                // The whole count string must match the pattern, so "0", "0.00" or "0,0 min" are
-                // hidden while "10 min" or "0.5" are shown; a skipped row is built but never
-                // added.
+            // Entries whose count is zero are not shown; isZeroCount decides what zero means.
+            // A skipped row is built but never added.
+            if (!isZeroCount(summary.getCount().toString())) {
                 summaryEntryLayout.setCount(summary.getCount());
 
                 summaryEntryContainer.addView(summaryEntryLayout);
             }
         }
+    }
+
+    /**
+     * Tells whether a formatted summary count stands for zero. Every decimal digit in the text is
+     * looked at, in whatever script the locale formats digits, and the count is zero only when it
+     * holds at least one digit and all of its digits are zero. Units, separators and spaces are
+     * ignored, so "0", "0.00", "0,0 min", "0:00" and "0 h 0 min" are zero, while "10 min",
+     * "0.5", "0:05" and "0 h 45 min" are not. Text without any digit is not taken for zero, so
+     * such a row stays visible.
+     */
+    private static boolean isZeroCount(String count) {
+        boolean hasDigit = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
     }
 
     protected ChartConfig createSettings() {
